Reward ads shown through the Facebook or Unity provider are never counted as shown, and they ignore the requested wait. Only the AdMob path counts them. As a result, the daily show limit for a reward placement never takes effect under those two providers. All three providers should count a reward show under its placement and honour the wait the same way.

loadRewardAd fills the secondary slot and shows it as soon as the SDK reports it ready. On the AdMob path, onAdLoaded calls showRewardAd(currentActivity, waitMillis, placement). That call sets lastAction and adds one to the daily "sophie" counter for the placement and to the "coed" total. It then either starts halt for a non-zero waitMillis or calls showLoadedAd directly. The Facebook and Unity paths skip all of this. The Facebook onAdLoaded calls fbInterstitialSecond.show() itself, and its own comment admits that it bumps no show counter and never waits on halt. The Unity onUnityAdsReady calls UnityAds.show(currentActivity, unityPlacementId) directly. The program gates reward loads on getShowCount for the reward placement against a show limit. Under these two providers that count therefore stays at zero and the limit never applies. lastAction is also never set for these shows, although the program compares it with the reward placement.

The fix is to send the Facebook and Unity ready callbacks through showRewardAd, with the waitMillis and placement captured from the loadRewardAd call, exactly as the AdMob listener already does. I could copy the counting block into each listener, but that would leave the halt wait unhandled and duplicate logic that already exists. showRewardAd sets useSecondary to true, and showLoadedAd then shows the same thing the listeners show today. For Facebook that is fbInterstitialSecond when it is not null. For Unity it is UnityAds.show(currentActivity, unityPlacementId). The ad shown does not change, only the path to it. The null check on fbInterstitialSecond and the placement filter in onUnityAdsReady stay in place.

There are other effects callers will notice, and I accept them because they match AdMob. A show now also writes the "harishchandra" value into "customised". A non-zero waitMillis now opens halt first, and the ad appears only when handleActivityResult receives RESULT_OK. Both waitMillis and placement are final parameters, so the anonymous listeners can capture them. A null waitMillis would fail on unboxing, just as it already does on the AdMob path. Callers probably always pass a value. The loadRewardAd javadoc says waitMillis and placement matter only for AdMob, and the showRewardAd javadoc names only the AdMob listener as a caller. Both statements become false and need rewording.

As an example, take Facebook with the reward placement "reward", waitMillis 0 and a show limit of 2. Today every load shows the ad and getShowCount for "reward" keeps returning 0, so the gate never closes. With the change, the first ready event shows the ad and the count becomes 1. The second brings it to 2, and the check 2 < 2 then stops further loads for the day. Now take Unity with waitMillis 3000. Today the ad appears the moment the placement is ready. With the change, halt starts with "sheep" set to 3000, and the ad appears only after an OK result.

A test should load a reward ad under each provider, fire the ready callback, and then assert three things. The "sophie" counter for the placement and the "coed" total each rise by one. lastAction equals the placement. A non-zero wait starts halt instead of showing at once.

@@ -195,7 +195,8 @@
 
     /**
      * Loads the secondary slot and shows it as soon as the SDK reports it loaded or ready.
-     * waitMillis and placement matter only on the AdMob path, which goes through showRewardAd.
+     * Every provider shows through showRewardAd, so the show is counted under placement and a
+     * non-zero waitMillis first waits on halt.
      */
     public static void loadRewardAd(String adUnitId, Activity activity, final Long waitMillis, final String placement) {
         prefs = activity.getSharedPreferences("planet", Context.MODE_PRIVATE);
@@ -290,10 +291,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if(fbInterstitialSecond != null) {
-                            // Shown directly, without going through showRewardAd. The Facebook
-                            // path therefore bumps no show counter and never waits on halt,
-                            // whatever waitMillis is.
-                            fbInterstitialSecond.show();
+                            // Shown through showRewardAd, like the AdMob path, so the show is
+                            // counted under this call's placement and waitMillis is honoured.
+                            showRewardAd(currentActivity, waitMillis, placement);
                         }
                     }
 
@@ -331,10 +331,11 @@
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
-                                // Only the placement this call parsed is shown. Ready events for
-                                // other placements are ignored.
+                                // Only the placement this call parsed is shown, through
+                                // showRewardAd so the show is counted under this call's
+                                // placement. Ready events for other placements are ignored.
                                 if (s.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                    showRewardAd(currentActivity, waitMillis, placement);
                                 }
                             }
 
@@ -696,8 +697,9 @@
     }
 
     /**
-     * Shows the secondary slot, with no activity-class check. Besides direct calls, the AdMob
-     * onAdLoaded in loadRewardAd calls it with currentActivity and that load's placement.
+     * Shows the secondary slot, with no activity-class check. Besides direct calls, the load
+     * listeners in loadRewardAd call it for all three providers with currentActivity and that
+     * load's placement.
      */
     public static void showRewardAd(Activity activity, final long waitMillis, String actionId) {
         prefs = activity.getSharedPreferences("planet", Context.MODE_PRIVATE);
